In the standard layout of a driver order row, every label of the order gets its own chip. An order with many labels therefore fills the row with chips, and the driver sees fewer orders at once. Rows should stay compact. If an order has more than four labels, show the first three and a neutral "+N" chip that says how many are hidden. Tapping that chip should reveal all labels of that order without affecting other orders shown in a reused row. Orders with four labels or fewer, and the redesigned layout with its own label list, should look as they do today.

The loop in `bindLabels` runs over all of `labels` and adds one `TextView` to `flContainer` for each entry. Nothing bounds the number of chips, so the label count alone decides how much of the row they occupy. Each chip also has a 5 dp start margin, 7 dp and 14 dp of horizontal padding and 15 sp text, so even short labels take noticeable width.

The class comment says that viewType 2 sends labels to `listView`, while any other value uses `flContainer`. The need is therefore specific to the `flContainer` path. I leave the `listView` path alone, because a list with its own adapter probably handles many entries in its own way, and the request is only about chips that are added directly to the row.

I set the limit to four chips in total, counting the "+N" chip. With more than four labels, the first three are shown and the fourth slot holds the count. Counting the overflow chip inside the limit avoids a silly case: with a limit of four labels plus a separate counter, five labels would produce a "+1" chip that takes a slot of its own just to hide one label.

Six labels make a good example. The present loop adds six chips. Under the new lines `collapsed` is true, `visibleCount` is 3, the loop adds the first three labels, and the remaining count is 6 - 3, so a fourth chip reads "+3". After a tap, `visibleCount` is 6, the remaining count is 0, and all six labels appear with no counter.

The boundary is the other case worth checking. Four labels give four chips at present. The new comparison is `labels.size > MAX_LABEL_CHIPS`, and 4 is not greater than 4, so `visibleCount` is 4 and the same four chips appear. Five labels are the first input that collapses, and they give three labels and "+2". The counter can therefore never read "+1".

The expanded state needs some care, because the holder is reused for different orders. A plain boolean on the holder would leak: the driver expands one order, the row is recycled, and the next order with many labels appears expanded although nobody tapped it. Resetting the boolean on every bind would avoid the leak, but a refresh of the same order would then fold the labels the driver has just opened.

For that reason I remember the order that was expanded and compare its `id` with the `id` of the order being bound. A different order does not match and starts collapsed. A fresh object for the same order does match, so its labels stay open when this holder binds it again. I keep the `OrdersData` reference rather than a copy of the id, so the field does not have to restate the type of `id`.

When nothing has been expanded yet, the field is null, and the `let` expression falls back to false. I prefer this to comparing `labelsExpandedOrder?.id` directly, because a null on the left side should always mean that nothing is expanded, whatever the id on the right side happens to be.

This memory lives in one holder and covers one order. If the list later shows the same order in another holder, its labels start collapsed again. I accept that, because expansion is a momentary reading aid and not a setting. Keeping it across holders would need state in the adapter or in a shared object, which is more machinery than the feature deserves and would reach beyond this class.

The "+N" chip should look like the others, so the styling has to be usable from two places. At present the margin, padding, text size, text colour, background and tint are all set inside the loop. I move them into `createLabelView`, which takes the text and an already resolved colour. The fallback to `neutral600` for an unparseable label colour stays in the loop, since only real labels carry a colour string. The counter simply uses `neutral600` itself.

The counter must also carry `TAG_LABEL`. The loop is preceded by `removeLabels(flContainer)`, and the constant's comment says that the tag tells these views apart inside the container. Because `createLabelView` sets the tag, the counter is marked exactly like a label and is probably cleared in the same way. How `removeLabels` selects its views still has to be checked, but a view with the same type and the same tag is the safest choice in any case.

The tap handler stores the order and calls `bindLabels` again, which clears the container and rebuilds it. A lighter way would be to append the hidden labels and remove only the counter, but that would create a second path to the same result. Rebuilding is also what happens on every bind, so it costs nothing unusual. The handler holds the order it was created for, and each bind creates a new chip, so it never acts on an outdated order.

One effect is visible to the driver: the counter is clickable, so a tap on it is consumed there and expands the labels instead of reaching any click listener on the row behind it. That is the intent. The ordinary chips get no listener and behave as before. A swipe that starts on the counter probably still reaches the swipe layout, but I want to try that on a device. The adapter creates this holder with the view type, both listeners and the helper, and neither that constructor nor the signature of `bindLabels` changes.

A test should bind orders with four, five and six labels in the standard layout and pin down the chip texts: four labels, then three labels and "+2", then three labels and "+3". It should tap the counter and expect every label in its original order with no counter. It should then bind another order with six labels to the same holder and expect the collapsed form, and bind a new object with the first order's id and expect the expanded form.

@@ -43,7 +43,8 @@
 
 /**
  * viewType 2 routes the price to tvRedesignPrice, labels to listView and distance to ninthLabel.
- * Any other value uses tvPrice, flContainer and fourthLabel.
+ * Any other value uses tvPrice, flContainer and fourthLabel. flContainer holds at most
+ * MAX_LABEL_CHIPS chips until the driver expands the labels of the order.
  */
 class DriverOrderViewHolder(
     parent: ViewGroup,
@@ -59,6 +60,12 @@
          * inside flContainer.
          */
         private const val TAG_LABEL = "LABEL_TAG"
+
+        /**
+         * Most chips flContainer shows while collapsed, including the "+N" chip that stands for
+         * the hidden labels.
+         */
+        private const val MAX_LABEL_CHIPS = 4
     }
 
     /**
@@ -68,6 +75,13 @@
      */
     private var defaultTenthBias: Float? = null
     private var defaultTenthBottomMargin = 0
+
+    /**
+     * The order whose labels the driver expanded last in this row, or null. It is compared by id,
+     * so a recycled row starts collapsed for another order, while a refresh of the same order
+     * keeps its labels expanded.
+     */
+    private var labelsExpandedOrder: OrdersData? = null
 
     override fun bindViews() {
         with(binding) {
@@ -611,33 +625,12 @@
                 // Label views are rebuilt on every bind: the old ones are removed from flContainer
                 // before new ones are added.
                 removeLabels(flContainer)
-                for (labelData in labels) {
-                    val textView = TextView(context)
-                    textView.tag = TAG_LABEL
-                    val layoutParams =
-                        ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    // Each chip gets a 5 dp start margin and 7/1/14/1 dp padding, converted to
-                    // pixels for the current density.
-                    layoutParams.marginStart = DimensionUtils.dpToPx(textView.resources, 5f)
-                    textView.layoutParams = layoutParams
-                    textView.setPaddingRelative(
-                        DimensionUtils.dpToPx(textView.resources, 7f),
-                        DimensionUtils.dpToPx(textView.resources, 1f),
-                        DimensionUtils.dpToPx(textView.resources, 14f),
-                        DimensionUtils.dpToPx(textView.resources, 1f)
-                    )
-                    textView.text = labelData.text
-                    textView.textSize = 15f
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    textView.setBackgroundResource(R.drawable.shape_round_medium)
+                val expanded = labelsExpandedOrder?.let { it.id == ordersData.id } ?: false
+                val collapsed = labels.size > MAX_LABEL_CHIPS && !expanded
+                // While collapsed, the last slot is kept for the "+N" chip. Example: six labels
+                // show three chips and "+3".
+                val visibleCount = if (collapsed) MAX_LABEL_CHIPS - 1 else labels.size
+                for (labelData in labels.take(visibleCount)) {
                     var color = ContextCompat.getColor(
                         context,
                         R.color.neutral600
@@ -649,14 +642,53 @@
                     } catch (exception: Exception) {
                         Logger2.logMessage("Invalid color format, using default color")
                     }
-                    // mutate gives this view its own drawable state, so the tint does not change
-                    // other views that use the same background resource.
-                    textView.background.mutate()
-                        .colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    binding.flContainer.addView(textView)
+                    flContainer.addView(createLabelView(labelData.text, color))
                 }
-            }
-        }
+                if (collapsed) {
+                    flContainer.addView(createOverflowLabelView(ordersData, labels.size - visibleCount))
+                }
+            }
+        }
+    }
+
+    private fun createLabelView(text: CharSequence?, color: Int): TextView {
+        val textView = TextView(context)
+        textView.tag = TAG_LABEL
+        val layoutParams =
+            ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        // Each chip gets a 5 dp start margin and 7/1/14/1 dp padding, converted to pixels for the
+        // current density.
+        layoutParams.marginStart = DimensionUtils.dpToPx(textView.resources, 5f)
+        textView.layoutParams = layoutParams
+        textView.setPaddingRelative(
+            DimensionUtils.dpToPx(textView.resources, 7f),
+            DimensionUtils.dpToPx(textView.resources, 1f),
+            DimensionUtils.dpToPx(textView.resources, 14f),
+            DimensionUtils.dpToPx(textView.resources, 1f)
+        )
+        textView.text = text
+        textView.textSize = 15f
+        textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        textView.setBackgroundResource(R.drawable.shape_round_medium)
+        // mutate gives this view its own drawable state, so the tint does not change other views
+        // that use the same background resource.
+        textView.background.mutate()
+            .colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return textView
+    }
+
+    private fun createOverflowLabelView(ordersData: OrdersData, hiddenCount: Int): TextView {
+        val color = ContextCompat.getColor(context, R.color.neutral600)
+        val textView = createLabelView("+$hiddenCount", color)
+        // The tap stays on the chip and rebuilds the labels of this order in full.
+        textView.setOnClickListener {
+            labelsExpandedOrder = ordersData
+            bindLabels(ordersData)
+        }
+        return textView
     }
 
     fun bindModifiedTime(ordersData: OrdersData) {
